The confirmation dialog tells its host that the user declined only when the cancel button is pressed. If the user leaves with a back press, the callback given to setOnDismiss never runs, so a flow waiting for an answer gets none. Let a host ask, per dialog, for a back press or any other cancellation to run that same callback, once for each time the dialog is closed that way. Hosts that do not ask must see exactly today's behaviour, and confirming must still not trigger the callback.

The dialog has one way to report a refusal: the onDismiss callback, stored by setOnDismiss and invoked in the click listener of the cancel view after dismiss(). Nothing else invokes it, and the comment in that listener says so outright: it does not run when the dialog closes by back press or through confirm. A user who backs out has declined just as clearly as one who taps cancel, yet the host hears nothing.

The cause is how the platform's Dialog closes. A back press on a cancelable dialog goes to cancel(), which notifies any cancel listener and then calls dismiss(). The click listener is not involved, so its onDismiss?.invoke() is never reached. The home fragment and the two cleaning helpers that construct this dialog probably continue some flow after the answer, and a silent close can leave such a flow hanging.

I do not want to change this for everyone. A host may rely on back being silent, and whether any of them does still has to be checked. The behaviour therefore has to be a choice that is off by default. I keep it out of the constructor, because onConfirm is the last parameter there. A new parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass everything by position. A separate setter, setNotifyOnCancel, sits naturally beside setOnDismiss and leaves both existing signatures alone.

For the hook itself I considered the platform's own listeners. A dismiss listener fires on every close, including after confirm, so it would need extra state to tell the cases apart. A cancel listener fires at the right moment, but Dialog holds only one, and a host that calls setOnCancelListener would silently replace mine. Overriding cancel() avoids both problems: super.cancel() still serves whatever listener the host has set, and the class then runs its own callback.

Order and repetition need care. The button closes the dialog first and invokes the callback second, so cancel() does the same: super.cancel() comes first, then onDismiss. A host can also call cancel() on a dialog that is already closed, and that must not count as another refusal. I read isShowing before calling super.cancel(), since afterwards it would be false in the normal case as well, and I report only if the dialog was showing.

The button cannot report twice, because its listener calls dismiss() and not cancel(), so the override is never entered from there. That detail now matters, and the comment in the listener should explain it instead of claiming that the button is the only source. The header comment needs the same correction. Confirm closes the dialog without going through cancel() either, so it stays silent with the setting on.

Take a host whose onDismiss callback increments a counter that starts at 0. Today a back press leaves the counter at 0, and a tap on cancel brings it to 1. With setNotifyOnCancel(true), a back press gives 1, and a further cancel() on the closed dialog finds isShowing false and leaves it at 1. A tap on cancel also still gives 1. Without the setting, notifyOnCancel is false, so the back press leaves the counter at 0 as it does now. If the setting is on but no callback is stored, the safe call does nothing.

Tests should pin those counts, plus two more cases. Confirm with the setting on must leave the counter at 0, and a cancel listener set by the host must still fire alongside the callback. The setting covers every route into cancel(), including a direct call by the host, so its comment should say that and not speak only of back. A dialog made non-cancelable with setCancelable(false) ignores back altogether, so nothing is reported there, which is right because it stays open.

@@ -2,7 +2,9 @@
  * Confirmation dialog with optional texts. onCreate picks a layout and centers a full-width window
  * with a transparent background. It fills in whichever of the title, description and button labels
  * are non-null, then wires the two buttons. Confirm runs onConfirm and then closes, while cancel
- * closes and then runs the callback stored by setOnDismiss, if any.
+ * closes and then runs the callback stored by setOnDismiss, if any. Cancelling the dialog, which is
+ * what a back press does, closes it without running that callback, unless the host has asked for it
+ * through setNotifyOnCancel.
  */
 package com.bytedance.android.libui.ui.dialog
 
@@ -26,6 +28,9 @@
     private val onConfirm: () -> Unit
 ) : Dialog(context) {
     private var onDismiss: (() -> Unit)? = null
+
+    // Whether cancel(), and so a back press, runs onDismiss as the cancel button does
+    private var notifyOnCancel = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,12 +75,39 @@
         }
         findViewById<TextView>(R.id.cancel).setOnClickListener {
             dismiss()
-            // This callback runs only from the cancel button, not when the dialog closes by back
-            // press or through confirm.
+            // The button closes through dismiss(), not cancel(), so the callback runs once here
+            // whatever notifyOnCancel says. A back press is handled in cancel(), and confirm never
+            // runs this callback.
             onDismiss?.invoke()
         }
     }
 
+    /**
+     * Reached by a back press on a cancelable dialog and by a host that calls it directly. As with
+     * the cancel button, the dialog closes first and the callback runs afterwards.
+     */
+    override fun cancel() {
+        // Read before closing: cancelling a dialog that is already closed must not report again
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing && notifyOnCancel) {
+            onDismiss?.invoke()
+        }
+    }
+
+    /**
+     * Chooses whether cancelling the dialog, for example by a back press, also runs the callback
+     * stored by setOnDismiss. It is off by default, so that only the cancel button runs the
+     * callback. Confirming never runs it.
+     */
+    fun setNotifyOnCancel(notifyOnCancel: Boolean) {
+        this.notifyOnCancel = notifyOnCancel
+    }
+
+    /**
+     * Stores the callback for the cancel button. See setNotifyOnCancel to run it on a back press
+     * as well.
+     */
     fun setOnDismiss(onDismiss: () -> Unit) {
         this.onDismiss = onDismiss
     }
